The centre popup is always 64/75 of the screen width, while the bottom popup's height share can already be changed. Dialogs shown in the centre with wider or narrower content cannot pick their own width. Callers should be able to choose it, and untouched callers must keep today's size.

Today showCenter sets the width with integer arithmetic, UIUtils.getScreenWidth() * 64 / 75, and then uses WRAP_CONTENT for the height. Nothing a caller does can change that width. The portrait bottom show already takes its size from heightRatio, set through withHeightRatio, so the centre show is the odd one out. A centred dialog with wide content has to live with the fixed share.

I want the same kind of chained option for the centre width. The obvious approach is a float field with a default of 64f/75f used in a float multiply. But that can change existing results. The float value of 64/75 is not exact, so a screen width where the integer product divides evenly could truncate one pixel lower. For that reason the new field defaults to zero, and any value of zero or less keeps the exact integer expression that exists now. Only a positive ratio switches to the float path, with the product truncated to an int the same way the bottom show truncates its height. This also gives callers a way back to the default: they pass zero. The setter follows the with* naming and returns this, so it chains after create like the other options.

For edge cases, I cap ratios above 1 at 1 so the popup never asks for more than the screen width. Negative values and zero fall back to the default. showFullScreen and the bottom show do not read the new field. Existing callers never set it, so their centre popups keep the current width. A test should pin down that an unset ratio on a 1080-pixel screen still gives 1080*64/75 = 921. It should also cover 0.9 giving 972, and 1.5 giving 1080.

The field sits next to heightRatio with a comment in the same style. The comment above the width computation in showCenter needs to change, because it currently says the width is always 64/75.

@@ -50,6 +50,10 @@
      * 2000-pixel screen the popup is 1000 pixels tall.
      */
     private float heightRatio = DEFAULT_HEIGHT_RATIO;
+    /**
+     * Fraction of screen width used by the centre show, capped at 1; zero or less keeps 64/75.
+     */
+    private float centerWidthRatio = 0f;
 
     private Callback callback;
     /**
@@ -245,11 +249,24 @@
         DisplayMetrics dm = new DisplayMetrics();
         activity.getWindow().getWindowManager().getDefaultDisplay().getMetrics(dm);
         setWindowAlpha(activity, alpha);
-        // Integer arithmetic at 64/75 of the screen width: a 1080-pixel screen gives 1080*64/75 =
-        // 921.
-        this.setWidth(UIUtils.getScreenWidth() * 64 / 75);
+        // By default integer arithmetic at 64/75 of the screen width: a 1080-pixel screen gives
+        // 1080*64/75 = 921. A positive centre width ratio replaces it, truncated to an int.
+        int screenWidth = UIUtils.getScreenWidth();
+        if (centerWidthRatio > 0) {
+            this.setWidth((int) (screenWidth * Math.min(centerWidthRatio, 1f)));
+        } else {
+            this.setWidth(screenWidth * 64 / 75);
+        }
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         this.showAtLocation(parentView, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Sets the fraction of screen width used by showCenter; zero or less restores the default.
+     */
+    public BasePopupWindow withCenterWidthRatio(float centerWidthRatio) {
+        this.centerWidthRatio = centerWidthRatio;
+        return this;
     }
 
 
